While a sync of common data is running, the "last sync time" label on the common-data screen gives no sign of it. It keeps whatever it showed before. If the screen is opened while a sync is already under way, the label is never filled in at all. Tapping the sync button also leaves the button enabled and the label unchanged until the first progress report arrives.

The label should say a sync is in progress, still naming the previous sync time when there is one. After a tap that starts a sync, the screen should switch to the in-progress state straight away.

The screen's sync status is drawn by `setSynchroTime`. When `SynchroCenter.getInstance().isRunning()` is true, it only makes the bottom bar unclickable and swaps its label to `ui8_useroftenaddress_bottom_ing`. Its own comment says the time label "is left as it was". Only the idle branch writes to `option_data_time`: "未同步" for a stored time of 0, or "上次同步时间：" followed by the time formatted as "yyyy-MM-dd HH:mm:ss".

That gap shows in two ways. During a sync the label still reads as a finished state, such as "未同步", which contradicts the button text. Worse, `initView` calls `setSynchroTime` once to fill the label. If the screen is built while a sync is running, the running branch is taken and `option_data_time` keeps whatever the layout gives it until the observer's `complete` posts the next refresh.

I want the running branch to write the label too. It should say a sync is under way and still show the previous sync time, because that is useful while waiting. With a stored time of 0 it shows "正在同步…". With a non-zero stored time it shows "正在同步…（上次同步时间：" + formatted time + "）". The idle branch keeps its texts exactly, so the finished state looks the same as today.

Both branches now need the same date formatting. I move the `SimpleDateFormat` construction into a small private helper that takes the epoch milliseconds and returns the formatted string. The pattern "yyyy-MM-dd HH:mm:ss" goes into a private constant so the two texts cannot drift apart. This is display only: `UserInfoStorage.loadUserSynchroTime()` is read as before and nothing is stored. I also rewrite the comment above the branch, which would otherwise still claim the label is left alone.

Take an example where the stored time is non-zero and a sync is running when the screen opens. Today the label is whatever the layout sets and the button reads the in-progress text. With the change, the label reads "正在同步…（上次同步时间：" plus that time formatted as "yyyy-MM-dd HH:mm:ss", then "）". Once `complete` posts `setSynchroTime`, it reads "上次同步时间：" plus the newly stored time, just as today. With a stored time of 0 the running label is "正在同步…" and the idle label remains "未同步".

The second part is the click path. In the bottom bar's `MENU1_ONLY` case the code calls `sc.start()` and then relies on `SynchroObserver.progress` or `complete` to redraw. Until the first callback is posted, the button stays clickable and the label is stale, so a quick second tap can reach `start()` again. I call `setSynchroTime()` right after `sc.start()`. This runs on the click thread, which is the UI thread, so no handler post is needed. Whether `isRunning()` is already true right after `start()` still has to be checked. It probably is. If it is not, the call just redraws the idle state and the observer corrects it on the first report, so nothing gets worse. I considered setting the button state by hand in the click handler, but that would duplicate what `setSynchroTime` already decides from the real running state.

Other things stay the same. `progress` ignores its value and re-reads the running state, so the label stays on the in-progress text for every report. `complete` still handles outcome code 1 exactly as before. The observer registration in `initView` is untouched, and the only caller, `UserViewHandle`, constructs the class the same way.

A test should pin down four cases. With a running sync and a stored time of 0, the label must be "正在同步…" and the button unclickable. With a running sync and a non-zero time, the label must start with "正在同步…（上次同步时间：" and contain the formatted time. When idle, the existing "未同步" and "上次同步时间：…" texts must be unchanged. A tap while online and logged in must leave the button unclickable before any observer callback.

@@ -68,6 +68,8 @@
 	private IActivityProxy mproxy;
 	/** 上次同步时间 */
 	private TextView option_data_time;
+	/** 同步时间显示格式 */
+	private static final String SYNCHRO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Shared by the three rows: action type 1 opens my data, 2 destination history and 3
@@ -248,8 +250,10 @@
 						} else {
 							SynchroCenter sc = SynchroCenter.getInstance();
 							// Progress and completion come back through SynchroObserver, which
-							// refreshes the label and button state.
+							// refreshes the label and button state; the first refresh happens
+							// here so the button is disabled and the label changes at once.
 							sc.start();
+							setSynchroTime();
 						}
 						break;
 					default:
@@ -339,8 +343,15 @@
 	 */
 	private void setSynchroTime() {
 		// While a sync runs, the bottom button is made unclickable and shows the in-progress text,
-		// and the time label is left as it was.
+		// and the time label says a sync is under way while still naming the previous sync time.
 		if (SynchroCenter.getInstance().isRunning()) {
+			long lastSynchroTime = UserInfoStorage.loadUserSynchroTime();
+			if (lastSynchroTime == 0) {
+				option_data_time.setText("正在同步…");
+			} else {
+				option_data_time.setText("正在同步…（上次同步时间："
+								+ formatSynchroTime(lastSynchroTime) + "）");
+			}
 			ui8_userdata_main_bottombar.setClickable(false);
 			ui8_userdata_main_bottombar.oneButtonMode(R.drawable.ui8_ic_refresh,
 							R.string.ui8_useroftenaddress_bottom_ing);
@@ -351,10 +362,7 @@
 			if (loadUserSynchroTime == 0) {
 				option_data_time.setText("未同步");
 			} else {
-
-				SimpleDateFormat formatter = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss"); // 设置时间显示格式
-				String formatDateTime = formatter.format(new Date(loadUserSynchroTime));
+				String formatDateTime = formatSynchroTime(loadUserSynchroTime);
 				option_data_time.setText("上次同步时间：" + formatDateTime + "");
 			}
 			// Re-enables the button once no sync is running, reversing the disabled state set
@@ -363,6 +371,16 @@
 			ui8_userdata_main_bottombar.oneButtonMode(R.drawable.ui8_ic_refresh,
 							R.string.ui8_useroftenaddress_bottom_end);
 		}
+	}
+
+	/**
+	 * 格式化同步时间.
+	 * @param synchroTime 同步时间（毫秒）
+	 * @return 显示用的时间文字
+	 */
+	private String formatSynchroTime(long synchroTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat(SYNCHRO_TIME_PATTERN); // 设置时间显示格式
+		return formatter.format(new Date(synchroTime));
 	}
 
 	/**
